The launcher's main ignores its arguments, even though the stand-in host passes its command line straight through to it. The only way to give the client a setting today is a JVM system property of the form client.NAME, which is awkward to type and easy to get wrong. I want settings to be accepted on the command line as name=value, optionally written --name=value. A command-line setting should win over the matching system property, and the properties should still work as before. An argument that is not a setting should stop the launch with a clear message instead of being silently dropped.

Right now main takes String[] args and never reads them. It builds the client through start with a fixed local page. The stub's getParameter answers every request with System.getProperty("client." + name). So the only channel for settings is -Dclient.NAME=value on the java command line. Since the stand-in host calls unnamed.Launcher.main(args) with its own arguments, anything a user types after the class name is dropped without a word. That is the gap: the program has an obvious place for settings, and it throws them away.

The wanted behaviour is that each program argument of the form name=value becomes a setting with that name. A leading "--" is accepted and dropped, because that is how most people write options. When the stub is asked for a parameter, it looks at these settings first and only then falls back to the system property. I keep the properties as the fallback, so every existing way of launching without program arguments still gives the same answers. With no arguments at all, the map is empty and getParameter returns exactly what it returns today.

I considered turning each argument into a system property, i.e. calling System.setProperty("client." + name, value) in main and leaving getParameter alone. That would be shorter, but it mutates global JVM state, and other code in the process may read those properties. It also makes start unusable for a second client with different settings. Handing an explicit map to the stub keeps settings local to the client built by start, which is the function that already owns the stub.

start(URL page) is package-private and probably used outside main, for instance by tests that build a client without a window. So I keep that signature. It delegates to a new two-argument start(URL, Map<String, String>) with Collections.emptyMap(), which keeps its current behaviour of reading properties only. The anonymous AppletStub captures the map parameter, which is effectively final, so getParameter can consult it directly.

Parsing lives in its own static method beside main, so it can be tested without opening a Frame. It walks the arguments in order into a LinkedHashMap, so a later argument with the same name overwrites an earlier one. That matches the usual "last one wins" expectation. It returns an unmodifiable view, because nothing after parsing should change what the client sees. The split is at the first '=', so a value may itself contain '=' characters. An empty value, as in "name=", is kept as an empty string, and the stub returns that empty string rather than falling back to the property: the user asked for it explicitly.

An argument with no '=' at all, or with '=' in the first position (an empty name), is rejected with an IllegalArgumentException that quotes the offending argument. I parse before anything else in main, so a bad command line fails before the Frame is created and before the client is built or initialised. The exception is unchecked, so main's existing throws clause stays as it is. I prefer failing loudly to ignoring the argument, because silently ignoring arguments is exactly the weakness being fixed.

Two examples. Take the arguments "--speed=2" and "mode=a=b", with -Dclient.speed=5 also set. Under the present code, getParameter("speed") returns "5", getParameter("mode") returns null, and the arguments vanish. Under the new code the settings map holds speed → "2" and mode → "a=b". So getParameter("speed") returns "2", getParameter("mode") returns "a=b", and a name given on neither line still comes from its property or is null. A single argument "verbose" today starts the client normally. Afterwards it throws IllegalArgumentException with the message "not a setting (expected name=value): verbose", and no window opens.

getParameter(null) must behave as before. The settings map's get(null) returns null for both the LinkedHashMap-backed view and the empty map, so the lookup falls through to System.getProperty("client.null"), just as the present code does.

Comments need to follow the behaviour. The class javadoc says settings come from system properties client.<name>, and the getParameter javadoc says the parameters are the system properties. Both become only half true, so both are reworded to say that command-line settings come first and the properties are the fallback. The start javadoc gains a note on which overload reads what. Three imports are needed: Collections, LinkedHashMap and Map.

A test should pin down several things in parseSettings: "--" is stripped, the split happens at the first '=', the last duplicate wins, empty values are kept, and both a bare word and a leading '=' are rejected. For start(page, settings), a map entry should override a set system property, and an absent entry should fall back to the property. The one-argument start should still see only properties.

@@ -8,11 +8,15 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The program's start: what a host does for an applet, in the fewest steps. It makes the window,
- * hands the client a stub whose page is on this machine (settings come from system properties
- * client.&lt;name&gt;, see client.setting), the stand-in page and the stand-in host's callbacks,
+ * hands the client a stub whose page is on this machine (settings come from the command line as
+ * name=value or --name=value, else from system properties client.&lt;name&gt;, see client.setting),
+ * the stand-in page and the stand-in host's callbacks,
  * which are its draw callbacks too (the host draws nothing over the client's frame), then starts it.
  */
 public final class Launcher {
@@ -21,7 +25,8 @@
 	}
 
 	public static void main(String[] args) throws MalformedURLException {
-		client game = start(new URL("http://127.0.0.1/"));
+		Map<String, String> settings = parseSettings(args);
+		client game = start(new URL("http://127.0.0.1/"), settings);
 		Frame window = new Frame(Archives2.current.name);
 		window.setLayout(new BorderLayout());
 		window.add(game, BorderLayout.CENTER);
@@ -46,8 +51,34 @@
 		game.start();
 	}
 
-	/** The client with its stub and host set, not yet started. */
+	/**
+	 * The settings given on the command line: each argument is name=value, with an optional leading
+	 * "--"; the value is everything after the first '=', and a later argument overrides an earlier
+	 * one of the same name. Any other argument is refused.
+	 */
+	static Map<String, String> parseSettings(String[] args) {
+		Map<String, String> settings = new LinkedHashMap<>();
+		for (String arg : args) {
+			String setting = arg.startsWith("--") ? arg.substring(2) : arg;
+			int equals = setting.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("not a setting (expected name=value): " + arg);
+			}
+			settings.put(setting.substring(0, equals), setting.substring(equals + 1));
+		}
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/** The client with its stub and host set, not yet started; its settings are the system properties. */
 	static client start(URL page) {
+		return start(page, Collections.emptyMap());
+	}
+
+	/**
+	 * The client with its stub and host set, not yet started. A setting in settings wins over the
+	 * system property client.NAME of the same name.
+	 */
+	static client start(URL page, Map<String, String> settings) {
 		standin.StandInAppletContext context = new standin.StandInAppletContext();
 		client game = new client();
 		standin.StandInCallbacks host = new standin.StandInCallbacks(game);
@@ -69,10 +100,14 @@
 				return page;
 			}
 
-			/** The page's parameters are the settings: the system properties client.NAME. */
+			/**
+			 * The page's parameters are the settings: those given on the command line, else the
+			 * system properties client.NAME.
+			 */
 			@Override
 			public String getParameter(String name) {
-				return System.getProperty("client." + name);
+				String value = settings.get(name);
+				return value != null ? value : System.getProperty("client." + name);
 			}
 
 			@Override
